The supplier master table's full structure can only be built under one name, bs_sup, with a primary key index hard-wired as pk_bs_sup. A staging or import table for suppliers coming from ERP should have exactly the same columns and defaults. Today that means copying more than twenty column definitions, which will drift from the master over time, and reusing the key name, which may clash. Please make it possible to build the same supplier structure under another table name and description. The key name should follow the table name, and the default bs_sup table must stay exactly as it is.

The constructor of this table class does everything in one go. It passes the literal name "bs_sup" and the description "供应商主表" to the Table super constructor and sets the system code to "bs". It then adds the supplier columns with their nullability flags and defaults. Finally it registers a primary key index whose name is the literal "pk_bs_sup", covering only sup_code. Nothing can be varied. The only way to get a second table with the supplier layout is to write a new class that repeats every Column line. That copy would have to track every later change to the master, such as a new column or a changed default like the 2 on authe_state or the "n" on can_outsource.

The wish for such a copy is reasonable for this table in particular. Suppliers come in from ERP (the table already carries erp_sup_code), and an import or staging table with the same shape is a natural place to land them before they reach the master. The hard-coded key name is a second problem on top of the duplication. On several databases index and constraint names must be unique across the schema, not per table. A copied class that forgot to rename "pk_bs_sup" would probably fail at creation time, or it would quietly collide with the master's key.

I want a second constructor that takes the table name and the description and builds the identical column set. The existing no-argument constructor then delegates to it with the current values. Since the default values already appear as literals, I will lift them into public constants. The default constructor can pass them, and other code that needs to refer to the supplier table by name has something to point at. The system code stays "bs" in both cases. A staging copy of the supplier master still belongs to the bs system, and making it a parameter would widen the change for no present need.

The key name becomes "pk_" followed by the table name. For the default table this yields exactly "pk_bs_sup", the same string as today, so the stored schema for bs_sup is unchanged. For a copy named, say, "bs_sup_imp" it yields "pk_bs_sup_imp". That name cannot collide with the master's key, and it follows the same naming convention, so anyone reading the schema sees the link. The local variable can keep its name. Only the string changes. The key still covers only sup_code, so the comment saying a second row with the same supplier code is rejected remains true of each table built this way. I will adjust it to mention that the key name now follows the table name.

I considered other shapes that the code suggests. The first was to subclass and override something. The Table base class probably offers no hook for the key name, though, and the column setup lives entirely in the constructor body, so a subclass would still need the parameterised constructor. The second was a setter for the table name after construction. That would leave the key built with the old name, unless the index were rebuilt too, which is more fragile than passing the name in. A constructor parameter keeps the name fixed before any index is formed.

Validation needs one thought. Java requires the delegating this(...) or super(...) call to come first, so I cannot check the argument before handing it to Table. I will route it through a small private static method that throws IllegalArgumentException for a null or blank name and otherwise returns the name untouched. The check then runs before the Table constructor sees the value. A blank name would otherwise produce a table without a name and a key called just "pk_". Both would likely fail much later and less clearly, when the schema is created. I do not trim or otherwise alter a valid name. A caller passing "bs_sup_imp" gets exactly that. The description is not checked, because the Table constructor already accepts whatever string it is given, and an empty description harms nothing.

The annotation on the class probably lets the schema initialiser discover and instantiate it. Such discovery most likely relies on the public no-argument constructor. That constructor remains and still produces the bs_sup table, so discovery behaves as before. The new constructor is only used by code that asks for it explicitly, such as a future staging table class or a test.

Existing users build this table with new BsSupTable() in several model tests across the bs, mas and sup modules, passing it to db.create alongside other tables. Those calls compile unchanged. They get the same name, description, system code, columns, defaults and key name as now, because every one of those values flows from the same literals through the delegating constructor.

Two examples. With new BsSupTable() the table is named "bs_sup" with description "供应商主表", both today and afterwards. The system code is "bs", sup_manage defaults to 0, authe_state to 2, is_valid to "y" and can_outsource to "n", and the key is "pk_bs_sup" on sup_code. With new BsSupTable("bs_sup_imp", "供应商导入表") nothing is possible today. Afterwards the result is a table named "bs_sup_imp" with the same columns and defaults, system code "bs", and a primary key "pk_bs_sup_imp" on sup_code. With new BsSupTable("  ", "x") the constructor throws IllegalArgumentException before any column is added.

The header comment at the top of the file says the constructor registers bs_sup with system code bs. That becomes incomplete, so I will restate it to describe both constructors and the derived key name. The class javadoc gets a sentence on the alternative constructor. The comment on the key keeps its statement about rejecting duplicate supplier codes, now noting that it holds per table.

A test should pin down several things. The default instance keeps the name "bs_sup" and the key name "pk_bs_sup". A named instance gets "pk_" plus its name and still has sup_code as its only key column. The column list and defaults of a named instance match the default one. Null, empty and whitespace-only names are rejected with IllegalArgumentException. It would also be worth creating both the default and a named copy in the same in-memory database, the way the model tests already call db.create with several tables, to confirm the two keys coexist.

@@ -1,9 +1,11 @@
 /*
- * Defines bs_sup, the supplier master table. The constructor registers it with system code bs. It
+ * Defines bs_sup, the supplier master table. The no-argument constructor registers it under the name
+ * bs_sup; a second constructor builds the same structure under another table name and description,
+ * for example for a supplier import table. Either way it is registered with system code bs. It
  * adds the supplier code, names and ERP code, barcode parsing and management values, authorisation
  * state and fields, company details, address, validity, remark, alias and an outsourcing flag. It
- * then registers a primary key on sup_code alone. Defaults are set for sup_manage, authe_state,
- * is_valid and can_outsource.
+ * then registers a primary key on sup_code alone, named pk_ followed by the table name. Defaults are
+ * set for sup_manage, authe_state, is_valid and can_outsource.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -16,13 +18,30 @@
 
 /**
  * <p>供应商表 </p>
+ * <p>The same column layout can be built under another table name, so that a copy of the supplier
+ * master does not have to repeat every column definition.</p>
  *
  */
 @DbMetaData
 public class BsSupTable extends Table {
 
+    /** 供应商主表默认表名 */
+    public static final String TABLE_NAME = "bs_sup";
+    /** 供应商主表默认描述 */
+    public static final String TABLE_DESC = "供应商主表";
+
     public BsSupTable(){
-        super("bs_sup","供应商主表");
+        this(TABLE_NAME,TABLE_DESC);
+    }
+
+    /**
+     * <p>按给定表名构建与供应商主表结构相同的表 </p>
+     *
+     * @param tableName 表名, must not be null or blank; the primary key is named pk_ followed by it
+     * @param tableDesc 表描述
+     */
+    public BsSupTable(String tableName,String tableDesc){
+        super(checkTableName(tableName),tableDesc);
         super.setSystemCode("bs");
         //供应商编码
         Column column_sup_code = new Column("sup_code",BsColumnDescDef.SUP_CODE,false);
@@ -106,9 +125,21 @@
         super.addColumn(column_can_outsource);
 
         //主键索引
-        Index index_bs_sup = new Index("pk_bs_sup",IndexType.PRIMARY_KEY,new String[]{"sup_code"});
-        // sup_code is the whole key, so a second row with the same supplier code is rejected.
+        Index index_bs_sup = new Index("pk_" + tableName,IndexType.PRIMARY_KEY,new String[]{"sup_code"});
+        // The key name follows the table name, so it stays pk_bs_sup for the default table and does
+        // not clash for a copy. sup_code is the whole key, so within each table a second row with the
+        // same supplier code is rejected.
         super.addIndex(index_bs_sup);
     }
 
+    /**
+     * Rejects a missing or blank table name before it reaches the Table constructor.
+     */
+    private static String checkTableName(String tableName){
+        if(tableName == null || tableName.trim().isEmpty()){
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        return tableName;
+    }
+
 }
